Bulk removal and retention on a map's values view are slower than they need to be. Calling removeAll or retainAll with a plain list compares every stored value against the whole list, so the cost grows with the product of the two sizes. Trivial calls still walk every value: an empty argument to removeAll, or an empty argument to retainAll, which just empties the map. These views sit on a map that may hold many entries, so bulk operations should scale roughly linearly. Results, return values and the mutability check must stay exactly as they are.

Today removeAll and retainAll in MapValuesCollection check the argument for null, call checkIsMutable on the backing, and then hand the argument unchanged to the inherited implementation. That inherited code most likely follows the usual collection pattern: it iterates the values and asks the argument collection whether it contains each one. It then removes matching or non-matching entries through the iterator. The per-value cost is whatever the argument's contains costs. For a List or any other sequential collection, that cost is linear in the argument's size.

So with n values in the map and m elements in a list argument, a bulk call makes up to n times m equality checks. For example, with 1000 values (the integers 1 to 1000) and removeAll given an ArrayList of 500 integers, the present code can perform up to about 500,000 equals calls. If the argument is first copied into a HashSet, the work becomes 500 insertions plus 1000 hash lookups, and the same entries are removed. The inherited loop is fine. The argument's lookup cost is what makes these calls quadratic.

I keep the inherited implementation and change what it is given. A small static helper returns the argument as-is when it is already a Set or has at most LOOKUP_COPY_THRESHOLD elements, which I set to 8. Otherwise it returns a HashSet copy. I leave Sets alone for two reasons. They already answer contains quickly, and a sorted set with its own comparator has a membership rule that a HashSet copy would not reproduce. Small arguments also stay uncopied, because a linear scan over a handful of elements is cheaper than allocating and hashing a new set.

I also considered rewriting both methods as explicit loops over getBacking().valuesIterator(). That would duplicate the inherited logic, including the iterator-removal handling, for no gain. The slow part is the argument's contains, not the loop, so swapping the lookup structure is the smallest change that fixes the cost.

The empty cases get fast paths. When the argument is empty or the backing holds nothing, removeAll can match nothing and returns false without iterating. retainAll returns false at once when the backing is empty, since nothing can be dropped. When the backing is non-empty and the argument is empty, every value would go. In that case I call getBacking().clear() once and return true, instead of removing entries one at a time. For a map with three values, the present code makes three iterator removals and returns true. The new code clears in one call and also returns true, leaving the same empty map.

All of these fast paths come after getBacking().checkIsMutable(). A read-only backing therefore still throws on removeAll(emptyList()) exactly as it does now, and the null-parameter check still runs first. Ordering matters here: a fast return placed above the mutability check would silently turn a failing call into a successful no-op.

There is one semantic edge I accept knowingly. A non-Set argument with more than eight elements gets hash-and-equals lookup instead of its own contains. This only differs for collections whose contains does not follow equals, or for elements whose hashCode breaks its contract with equals. The Collection contract already assumes equals-based membership, so ordinary callers see identical results. Null elements are fine, because HashSet accepts null just as a list does. Copying also snapshots the argument. If someone passes a live view of this same map, the lookups no longer shift while entries are removed, which is at worst safer than today.

Besides the two method bodies, the constant, the helper and the imports need to change. The constant needs a short comment stating why the threshold exists, and the helper needs java.util.HashSet and java.util.Set. The header comment currently says bulk removal and retention defer to the inherited implementation after the mutability check. It has to describe the empty-argument shortcuts and the lookup copy, or it becomes false. Nothing on the public surface changes: getBacking, count, add, addAll, remove, iterator and the constructor keep their behaviour.

Tests should pin down several points. removeAll with a large list removes exactly the values it lists, including duplicate values held under different keys, and returns true. retainAll with a large list keeps exactly the listed values. Both return false when nothing changes. removeAll(emptyList()) returns false and leaves the map intact. retainAll(emptyList()) on a non-empty map empties it and returns true, and on an empty map returns false. A read-only backing must still throw from both methods even when the argument is empty. A case with a null value in the map and in an argument longer than eight elements would confirm the HashSet copy handles null like the list did.

For the second example, take a map whose values are 1, 2 and 3 and call retainAll with a list of twenty integers from 2 to 21. The list is longer than the threshold and not a Set, so it is copied. The inherited loop then drops only the entry holding 1 and returns true, the same outcome as today, reached through three hash lookups instead of up to sixty list comparisons.

@@ -2,13 +2,18 @@
  * Presents the values of a BackingMap as a collection view that keeps no storage of its own. Size,
  * emptiness, membership, clear, iteration and single-value removal each forward to the backing
  * map. Adding is refused in every form with UnsupportedOperationException. Bulk removal and
- * retention first run the backing's checkIsMutable and then defer to the inherited implementation.
+ * retention first run the backing's checkIsMutable. Empty arguments or an empty backing are
+ * answered without walking the values, and retaining nothing clears the backing in one call.
+ * Otherwise they defer to the inherited implementation, handing it a hash-based copy of large
+ * non-set arguments so that each membership test does not scan the whole argument.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -39,6 +44,12 @@
 
     @NonNull
     private final BackingMap<?, V> backing;
+
+    /*
+     * Argument collections that are not sets and hold more than this many elements are copied
+     * into a HashSet before bulk removal or retention, so each membership test is constant time.
+     */
+    private static final int LOOKUP_COPY_THRESHOLD = 8;
 
     public MapValuesCollection(@NonNull BackingMap<?, V> backing) {
         super();
@@ -78,13 +89,36 @@
     public boolean removeAll(@NonNull Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         getBacking().checkIsMutable();
-        return super.removeAll(elements);
+        if (elements.isEmpty() || getBacking().isEmpty()) {
+            // Nothing can match, so the values need not be walked at all.
+            return false;
+        }
+        return super.removeAll(toLookup(elements));
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         getBacking().checkIsMutable();
-        return super.retainAll(elements);
+        if (getBacking().isEmpty()) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Every value would be dropped, so clear the backing in one step instead of removing
+            // the entries one by one.
+            getBacking().clear();
+            return true;
+        }
+        return super.retainAll(toLookup(elements));
+    }
+
+    @NonNull
+    private static Collection<?> toLookup(@NonNull Collection<?> elements) {
+        // Sets already answer contains quickly and may use their own membership rule, and small
+        // arguments are cheaper to scan than to copy.
+        if (elements instanceof Set || elements.size() <= LOOKUP_COPY_THRESHOLD) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 }
